The timeline can only show when a slot started. The slot's time text, despite being called a time range, is the start time alone. A user reading the timeline has to work out from the next row how long they spent somewhere. The live slot gives no hint of how long it has been running.

We want an opt-in way to show a slot as start and end, optionally followed by its length, such as "1 h 30 min". The slot currently running should end at now. The existing start-only text must stay exactly as it is for current callers.

Today formatTimeRange formats only startTime, in the slot's own zoneOffset, using the 12- or 24-hour style from Preferences.usesAmPm. The timeline view holder probably builds its time text from this call, so each row shows a single clock time. The episode already knows everything needed for the end: the next node's startTime, or the current clock for a live last slot. That is exactly how updateElapsed derives elapsedTime.

The obvious shortcut is to call getEndTime and format its result. I don't want that for a display method. getEndTime first runs updateElapsed, which writes elapsedTime and may clear dirty. It also logs a corruption message for a last slot that is not the latest, or for a negative gap. A view that binds rows repeatedly would then mutate model state and flood the error log just by drawing. getEndTime also returns an inclusive end, start plus elapsed minus one millisecond, so a slot that runs to 09:45 would read as 09:44. For display I want the exclusive end, the moment the next slot begins.

So I'll add a small private helper that mirrors the three cases of updateElapsed without side effects. An in-progress slot gives no end, because updateElapsed gives it a fixed 1 ms and it has no meaningful length. A slot with a next node ends at next.startTime. A last slot whose sourceType equals the passed source id ends at System.currentTimeMillis(). Any other last slot, the "last but not latest" case, has no end. The helper returns 0 for "no end", since real start times are epoch milliseconds and never 0. It also clamps an end earlier than startTime up to startTime, matching the way updateElapsed clamps negative gaps to 0, just silently.

The public side is an overload, formatTimeRange taking a source id and a boolean for whether to append the length. The no-argument form keeps its exact body, so the existing caller gets the same string as before. When the helper reports no end, the overload returns the same start-only text as the old method. When there is an end, it returns the formatted start, " - ", and the formatted end. With the flag set, the length follows in brackets. The source id argument works like the one getEndTime already takes, so callers pass what they already pass there, probably ReportBuilder.cleanResult, which the dispatcher uses when creating slots.

Both times are formatted in this slot's zoneOffset, not the next slot's. That keeps the pair readable as one interval and keeps the bracketed length consistent with the two clock times shown. If the next slot was recorded in a different zone, its own row will still show its start in its own offset. A live slot also uses this slot's offset, because the episode has no other offset to hand.

For the length I'll add a static formatDuration next to the other static text helpers such as moveTypeShortName. It works in whole minutes, rounded down, and treats negative input as 0. Under an hour it gives "N min". From an hour on it gives hours plus the remaining minutes, and drops the minutes part when it is zero. It is public and static because a weekly or per-category report might reasonably want the same wording for a sum of elapsed times.

Some values to pin down. A slot starting at 10000 with its next slot at 70000 currently yields only the formatted 10000. With the new overload and the flag on, it yields the formatted 10000, " - ", the formatted 70000, and " (1 min)". A slot whose next starts 5400000 ms later gets " (1 h 30 min)". A gap of 7200000 ms gets " (2 h)". A next slot starting before this one, which is corrupt, shows the start twice and " (0 min)", with nothing logged. A last slot from a different source, or an in-progress slot, shows the start alone whatever the flag says.

Nothing else in the class needs to change. elapsedTime, dirty and the logging stay entirely under updateElapsed, and getEndTime keeps its inclusive semantics. The class header comment lists what the class offers, so I'll extend it to mention that formatTimeRange can show start and end. I'll also note the two-argument form in the inline comment of the existing method, so nobody reads "formats only startTime" as the only option.

A test should pin several things. The no-argument form still returns exactly the formatted startTime. The overload does not change elapsedTime or dirty, even on a corrupt last slot. An in-progress slot and a foreign-source last slot return the start-only text. An end before the start clamps to a zero-length range. formatDuration gives "0 min" for negative values and for 59999 ms, "1 min" for 60000, "1 h" for 3600000 and "1 h 30 min" for 5400000. A live last slot can be checked loosely, by asserting that the text contains " - ".

@@ -4,8 +4,9 @@
  * activity ids, and an off reason. The chaining constructor copies the tracked state from the
  * predecessor and links both nodes, and updateElapsed derives each slot's length from the next
  * node's start or, for the last node, from the clock. The describe methods turn ids into display
- * text through ActivityCache, DataStore, CalendarCache and PlaceCache, while matches and
- * matchesIgnoring compare slots field by field.
+ * text through ActivityCache, DataStore, CalendarCache and PlaceCache, formatTimeRange shows a
+ * slot's start or its start and end, while matches and matchesIgnoring compare slots field by
+ * field.
  */
 package com.galvivo.model;
 
@@ -285,8 +286,31 @@
 
     public  String formatTimeRange() {
         // Formats only startTime, in this slot's zone offset, in the 12- or 24-hour style chosen
-        // by Preferences.usesAmPm.
+        // by Preferences.usesAmPm. The two-argument form can add the end and the length.
         return TimeFormatter.formatTime(this.startTime, this.zoneOffset, Preferences.usesAmPm());
+    }
+
+    /**
+     * Formats startTime and, when it is known, the end of the slot, both in this slot's zone
+     * offset: the next slot's start, or now for a last slot whose sourceType equals sourceId.
+     * An in-progress slot, or a last slot of another source, shows the start alone. With
+     * withDuration the length is appended in brackets. Unlike getEndTime, nothing is updated or
+     * logged.
+     */
+    public  String formatTimeRange(int sourceId, boolean withDuration) {
+        boolean amPm = Preferences.usesAmPm();
+        String start = TimeFormatter.formatTime(this.startTime, this.zoneOffset, amPm);
+        long end = this.peekEndTime(sourceId);
+        if(end == 0L) {
+            return start;
+        }
+
+        String range = start + " - " + TimeFormatter.formatTime(end, this.zoneOffset, amPm);
+        if(withDuration) {
+            range = range + " (" + formatDuration(end - this.startTime) + ")";
+        }
+
+        return range;
     }
 
     /**
@@ -378,6 +402,23 @@
 
             return this.elapsedTime;
         }
+    }
+
+    private long peekEndTime(int sourceId) {
+        // Exclusive end without touching elapsedTime or dirty: 0 when the end is not known,
+        // and never earlier than startTime.
+        long end;
+        if(this.inProgress) {
+            return 0L;
+        } else if(this.next != null) {
+            end = this.next.startTime;
+        } else if(this.sourceType == sourceId) {
+            end = System.currentTimeMillis();
+        } else {
+            return 0L;
+        }
+
+        return end < this.startTime ? this.startTime : end;
     }
 
     /**
@@ -538,6 +579,19 @@
         }
     }
 
+    public static  String formatDuration(long millis) {
+        // Whole minutes, rounded down; negative lengths count as 0. An hour or more is shown
+        // as hours with the remaining minutes, e.g. 5400000 ms gives "1 h 30 min".
+        long minutes = millis < 0L ? 0L : millis / 60000L;
+        if(minutes < 60L) {
+            return minutes + " min";
+        }
+
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     // maps the default id of an exercise activity to a move type
     public static int moveTypeOf(long activityId) {
         // An unknown activity, or a default id outside the four mapped ones, gives 1, walking;
